The Track tests for the catch-basin site only press the treatment button at one position: the first press stores a treatment, and a second at the same position asks about a duplicate. Nothing shows that the question is limited to that situation. A screen that asked on every later treatment, or kept a single treatment per site, would still pass. We want coverage of a crew that moves on and records again: both treatments are stored, each at its own position, with no question in between, and the question still appears when a position is repeated.

The existing catch-basin scenario describes its own reach in a comment: a treatment recorded on the track is stored at the current position, and a second one at the same position asks first, with Continue dropping it. The button is pressed with the fix at 27.9234, -82.5368, and one stored treatment is expected. That pins the first press and the repeat, but says nothing about the ordinary case of working along a site, where each new position deserves its own record.

The gap matters because two wrong screens satisfy that scenario. One asks about a duplicate whenever the site already has any treatment, whatever the position. The other never keeps more than one treatment per site. With only one position involved, neither can be told apart from the right behaviour. What separates them is a second press after the fix has moved.

I want this as a test of its own rather than more steps in the long scenario. That scenario already deals with settings before it reaches the treatments, and a failure about treatment positions is easier to read when it stands under a name that says so. The cost is a repeated opening sequence for ticket 5003 and site 7021, which I accept. The one piece worth sharing is how the treatment button is found: the first child of ctch_layout is a positional lookup, and keeping that in a single helper means a layout change is corrected once. The existing scenario uses the helper too, and still presses the same view.

The new test takes a fix at 27.9232, -82.5369, waits until the marker titled Latest stands there, and presses the button. It then does the same at 27.9234, -82.5368. The wait matters because a press made before the tracking event has reached the map might use the older position and turn the second press into a real duplicate. I also wait for the ground overlay first, so the map has its site image before any fix is taken.

With a correct screen the two presses leave two treatments, and the test expects exactly that. With a screen that questions every later treatment, the second press raises an alert that nobody answers, so the count should still be 1 and the size check fails. No alert is answered before that check, which is why the count alone is enough to show that nothing was asked. I prefer this to looking for the absence of an alert, since I would have to check what latestAlert gives when none has been raised.

A count of two does not prove the positions are right, because both records could carry the same coordinates. So I look for one treatment at each position, within the 1e-9 tolerance. I match on any element of the list rather than on index 0 and 1: the order that getSOTLTreatments returns is not something this test should settle.

Finally I press the button once more without moving. This is the repeated position again, but now with two treatments stored, so it shows that the duplicate check still works after a move. The alert must carry msg_duplicate_location, and its positive button must leave the count at 2. A screen that compared only against the first treatment would store a third one here, and the test would catch it.

One assumption needs checking against the screen: the two fixes are only about twenty-five metres apart. I take "same position" literally, as the existing comment does; if the screen probably allowed for some radius, the second fix would have to lie further away. I deliberately leave open what happens on returning to an earlier position, since nothing here states it. The opening comment says that only the first test inspects the map, which stops being true, so it has to speak of the catch-basin tests instead.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Track map screen for two kinds of site: a catch-basin site (ticket 5003, site
  * 7021) and a TULV site (ticket 5001, site 7011). Each test signs in and syncs, opens the ticket
- * and the site from its Locations list, and picks Track from the site menu. The first test then
- * inspects the map through its MapModel. GPS fixes are set with gpsAt and taken by firing the
+ * and the site from its Locations list, and picks Track from the site menu. The catch-basin
+ * tests inspect the map through its MapModel. GPS fixes are set with gpsAt and taken by firing the
  * "tracksite" event at once, so marker and polyline checks wait for the map to catch up. Settings
  * changes are read back from the activity's own preferences and from a second Track opened
  * afterwards.
@@ -106,9 +106,8 @@
 
         // Work type 3: a treatment recorded on the track is stored at the current position; a
         // second one at the same position asks first, and Continue drops it.
-        View treatment = ((ViewGroup) track.findViewById(R.id.ctch_layout)).getChildAt(0);
-        // The first child of the catch-basin layout records a treatment at the current fix, which
-        // is the last one set (27.9234, -82.5368).
+        View treatment = treatmentButton(track);
+        // This records a treatment at the current fix, the last one set (27.9234, -82.5368).
         treatment.performClick();
         List<SOTLTreatment> treatments = SOTLocation.findByPK(7021).getSOTLTreatments();
         assertEquals(1, treatments.size());
@@ -138,6 +137,43 @@
     }
 
     /**
+     * Work type 3: a treatment recorded after the fix has moved is stored without asking, next to
+     * the earlier one; the duplicate-location question is kept for a repeated position.
+     */
+    @Test
+    public void trackStoresTreatmentAtEachNewPosition() {
+        gpsAt(27.9230, -82.5370);
+        LocationCTCH site = openSite(openSites(openTicket(signInAndSync(), 5003), Locations.class), 7021, LocationCTCH.class);
+        menu(site, R.id.track);
+        Track track = next(site, Track.class);
+        MapModel map = map(track);
+        waitFor("overlay", () -> map.getGroundOverlays().size() == 1);
+        View treatment = treatmentButton(track);
+
+        gpsAt(27.9232, -82.5369);
+        fireNow("tracksite");
+        waitFor("first position", () -> markers(map).contains("Latest@27.9232,-82.5369"));
+        treatment.performClick();
+        gpsAt(27.9234, -82.5368);
+        fireNow("tracksite");
+        waitFor("second position", () -> markers(map).contains("Latest@27.9234,-82.5368"));
+        treatment.performClick();
+        // No alert has been answered so far, so a question at the second position would have left
+        // the count at 1.
+        List<SOTLTreatment> treatments = SOTLocation.findByPK(7021).getSOTLTreatments();
+        assertEquals(2, treatments.size());
+        assertTrue(treatments.stream().anyMatch(t -> Math.abs(t.getLatitude() - 27.9232) < 1e-9 && Math.abs(t.getLongitude() + 82.5369) < 1e-9));
+        assertTrue(treatments.stream().anyMatch(t -> Math.abs(t.getLatitude() - 27.9234) < 1e-9 && Math.abs(t.getLongitude() + 82.5368) < 1e-9));
+
+        // Without moving again, the next one is a duplicate and Continue drops it.
+        treatment.performClick();
+        AlertDialog same = latestAlert();
+        assertEquals(track.getString(R.string.msg_duplicate_location), alertMessage(same));
+        click(same, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, SOTLocation.findByPK(7021).getSOTLTreatments().size());
+    }
+
+    /**
      * For ticket 5001, the Landing screen opened from Info is filled in (rate 4) and its result
      * returned to Info before the sites are opened. Track then shows the TULV controls, hides the
      * catch-basin ones and keeps the screen on.
@@ -159,6 +195,11 @@
         assertTrue((track.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
+    /** The button that records a treatment: the first child of the catch-basin layout. */
+    private static View treatmentButton(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.ctch_layout)).getChildAt(0);
+    }
+
     /** Taps a check box or radio button (they have no click listener of their own). */
     private static void tap(Activity activity, int id) {
         // idle() lets work posted by the click finish before the caller checks preferences or the
